The shared connection state and main theme fields start at 0, a value that matches none of their own codes. Any screen that reads them before the first connection check or before Intro has run sees a state that no comparison recognises. They should start at a meaningful code.

mIsConnected is declared with no initializer, so it is 0 until some screen stores a result in it. The connection codes defined further down are CONNECTED_TO_SMARTHUB = 1, NOT_CONNECTED = 2 and WIFI_DISABLED = 3, so 0 is none of them. A reader asking whether mIsConnected == NOT_CONNECTED before any check has run gets false, even though nothing is connected. mMainTheme has the same gap. Its comment says Intro's getMainTheme sets it to 1, which is MAINMENU_THEME_ICON_TYPE1, but until then it is 0. That matches none of the three MAINMENU_ codes, so a theme switch that runs before Intro probably falls through every branch.

My fix is to give both fields an initializer that holds a real code: NOT_CONNECTED for the connection state, and MAINMENU_THEME_ICON_TYPE1 for the theme, since that is the value Intro stores anyway. Once Intro has set mMainTheme = 1, the value is the same as today. Only reads before that point change, from 0 to 1. For mIsConnected, NOT_CONNECTED is the honest starting point, because no connection has been made when the class loads. I considered adding a separate "unknown" code instead, but every reader would then have to learn a fourth value. The existing codes already describe the starting state. I am leaving mDeviceResolutionType at 0 because its comment documents 0 as "not yet classified", and no resolution code is a safe guess.

There is one detail to handle. Both constants are declared textually after the fields, and a simple-name forward reference in a static initializer does not compile. I qualify them as Globals.NOT_CONNECTED and Globals.MAINMENU_THEME_ICON_TYPE1. Both are compile-time constants, so they resolve to 2 and 1. The comment on mMainTheme needs rewording so it states the new starting value, and mIsConnected gets a short comment tying it to the connection codes.

A test should check that, on a fresh class load, mIsConnected equals NOT_CONNECTED (2) and mMainTheme equals MAINMENU_THEME_ICON_TYPE1 (1), where both are 0 today. After Intro assigns mMainTheme = 1, the value should still be 1.

@@ -31,7 +31,11 @@
      */
     public static int UPNP_CONNECTION_TIMEOUT = 30;
     
-    public static int mIsConnected;
+    /**
+     * Holds one of the connection codes below. It starts at NOT_CONNECTED, so a screen that reads
+     * it before the first connection check sees a real code instead of 0, which matches none.
+     */
+    public static int mIsConnected = Globals.NOT_CONNECTED;
     public static boolean mIsFirstConnected;
     
     public static NtlmPasswordAuthentication auth;    
@@ -44,9 +48,10 @@
      */
     public static int mDeviceResolutionType;
     /**
-     * Intro's getMainTheme sets this to 1, the value of MAINMENU_THEME_ICON_TYPE1.
+     * Starts at MAINMENU_THEME_ICON_TYPE1, the same value Intro's getMainTheme sets, so a reader
+     * that runs before Intro sees a valid theme code instead of 0, which matches none.
      */
-    public static int mMainTheme;
+    public static int mMainTheme = Globals.MAINMENU_THEME_ICON_TYPE1;
     
     public static String mBackupLocation;
     public static int mBackupFileCount;
